Looking up a cache by name only ever consults the Ehcache, Redis and cloud cache adapters. An adapter registered later through addAdapter, such as a MongoDB adapter or one added at service start, is never asked whether it owns a name. So getCache, getMonitorCache, removeCache, cacheExists and listener registration for such caches quietly land in the HashMap fallback. Name-based lookups should also consider every other registered adapter, after the three built-in ones keep their current precedence, and fall back to HashMap only when nobody claims the name.

Today getCacheAdapter(String) is a hard-coded chain of three branches. If the Ehcache adapter is present and its cacheExists is true, it wins. Otherwise Redis is asked the same way, then the cloud cache adapter. Anything left over goes to the HashMap adapter. Every name-based public method except addDefaultCache goes through this one lookup: getMonitorCache, getManagerCache, getCache, removeCache, cacheExists, isCacheServerStarted(String) and registerListener. So the chain decides where all of those calls end up.

The registry itself is open, though. addAdapter stores any adapter under its own getCacheAdapterName().name(). addCache already dispatches items of type mongodb to getCacheAdapter(CacheFrameworkEnum.mongodb). The service bean adds an extra adapter right after starting the service, which is probably another framework from the enum.

These adapters can receive caches, but they can never be found again by name. A mongodb item is added to the mongodb adapter. A later getCache on the same name walks Ehcache, Redis and cloud cache, finds no owner and returns whatever the HashMap adapter has. That is at best an empty store and at worst silently different data. That mismatch between the write path and the read path is the gap I want to close.

The fix I want keeps the three built-in frameworks exactly where they are in the precedence. Only when none of them claims the name does the lookup go on to the other registered adapters, and HashMap stays the last resort.

Iteration order matters for the extra adapters. ADAPTERS is a plain HashMap, so walking its entries would give an unspecified order. That would make the result depend on hashing whenever two extra adapters both claim a name. Switching ADAPTERS to a LinkedHashMap would fix the order, but it would also change the order in which startCacheService and stopCacheService fan out, and I don't want to touch that. Instead I walk CacheFrameworkEnum.values() in declaration order. This works because addAdapter always keys by an enum name, so every registered adapter is reachable through the enum. The walk skips hashmap and the three preferred frameworks.

I compute that remaining list once, in a static array. The enum cannot change at runtime, and this lookup sits on the hot path of every getCache call. The preferred three also become a static array, in the order ehcache, redis, cloudcache. That lets one small helper, findOwningAdapter, do both passes: for each framework it fetches ADAPTERS.get(name), skips a null, and returns the first candidate whose cacheExists is true. The null check covers the same thing the old branches handled, a framework that was never registered or was removed through removeAdapter. The helper returns null when nobody claims the name, and the caller then keeps the existing debug message and the HashMap fallback.

Both static arrays are declared before INSTANCE and the static block. The additional array's initialiser reads PREFERRED_FRAMEWORKS, so it has to be declared after it, and I place it that way.

The old branches asked getCacheAdapter(enum) instead of reading the map directly. After the initing check at the top of the method has passed, that call was the same as ADAPTERS.get(enum.name()), so reading the map in the helper does not change what the built-in part returns.

Here is what the built-in part gives. For the name "h18choice$ehcache" from the backend test, after an ehcache item of that class and type has been added, both old and new code return the Ehcache adapter, because the preferred pass finds it first. For "h18choice$undeclared", old and new code both return the HashMap adapter, provided no extra adapter reports that name. The existing test expectations hold.

The changed case looks like this. Suppose a mongodb adapter has been registered with addAdapter, and an item of type mongodb has created "orders$mongo" there. Today getCacheAdapter("orders$mongo") asks ehcache, redis and cloudcache, gets false three times, and returns the HashMap adapter, so getCache("orders$mongo") reads from the wrong store. With the change, the second pass reaches mongodb, cacheExists is true, and the mongodb adapter is returned. getCache, cacheExists and removeCache now act on the cache that was actually created. The same applies to the adapter the service bean registers, if it is probably one of the enum's other frameworks.

One subtle difference is worth stating. If the HashMap adapter and an extra adapter both report a name, the extra adapter now wins, while today HashMap did. I think that is right, because HashMap is meant as the fallback store, not an owner. Since HashMap sits outside both passes, a name only it knows still resolves to it through the fallback, exactly as before.

Nothing before start changes. The initing branch still returns the HashMap adapter before any lookup happens. getCacheAdapter(CacheFrameworkEnum) is untouched, so callers that go straight to the Redis adapter by enum see no difference. Start, stop and isCacheServerStarted() still iterate ADAPTERS.values(), and getCacheNames still iterates ADAPTERS.entrySet(), as before.

Some comments need mending. The class header says the lookup picks the first of Ehcache, Redis and cloud cache, and it needs to mention the second pass and the HashMap default. The Chinese comment in the lookup only mentions the three frameworks plus HashMap, so I replace it with one describing both passes. The addAdapter comment should say that an adapter for another framework now takes part in name lookups. The removeAdapter comment should say that names the removed adapter owned resolve to the next claimant or to HashMap. The registerListener and cacheExists comments speak of names no adapter claims, which stays accurate.

A few edge cases. An adapter whose cacheExists throws would now propagate out of lookups for names the built-ins don't own, where before it was never called. I leave that alone, because the built-in adapters already have the same exposure. If a preferred framework is removed, its names fall through to the extra pass and then to HashMap, which matches the old behaviour except that an extra adapter may now pick them up. The new code needs java.util.ArrayList, Arrays and List, so those imports come in, in alphabetical order.

A test should pin down several things after start:
- A stub adapter registered under mongodb that claims one name is returned by getCacheAdapter for that name, and getCache delegates to it.
- A name claimed by both Ehcache and the stub still resolves to Ehcache.
- After removeAdapter of the stub, the name resolves to HashMap again.
- An undeclared name still resolves to HashMap.
- Before start, every lookup returns the HashMap adapter.

@@ -4,8 +4,9 @@
  * flag gates most methods. While it is set, adapter lookups fall back to the HashMap adapter;
  * additions, removals and listener registration are skipped; and getters return null, false or an
  * empty array. Name-based calls go through getCacheAdapter(String), which picks the first of
- * Ehcache, Redis and cloud cache that reports owning the name. Start and stop fan out to every
- * registered adapter.
+ * Ehcache, Redis and cloud cache that reports owning the name, then asks every other registered
+ * adapter in CacheFrameworkEnum declaration order, and uses HashMap when none claims the name.
+ * Start and stop fan out to every registered adapter.
  */
 package com.syrotro.ecp.service.cache.manager;
 
@@ -25,9 +26,12 @@
 import com.syrotro.ecp.service.cache.util.CloudCacheConfigUtil;
 import com.syrotro.ecp.service.tool.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,18 @@
 	 */
 	private static final Map<String, CacheAdapter> ADAPTERS = new HashMap<String, CacheAdapter>();
 
+	/**
+	 * Frameworks asked first, in this order, when a cache name is resolved to its adapter.
+	 */
+	private static final CacheFrameworkEnum[] PREFERRED_FRAMEWORKS = {
+		CacheFrameworkEnum.ehcache, CacheFrameworkEnum.redis, CacheFrameworkEnum.cloudcache };
+
+	/**
+	 * All other frameworks except HashMap, in declaration order; adapters registered for them
+	 * through addAdapter are asked after the preferred ones.
+	 */
+	private static final CacheFrameworkEnum[] ADDITIONAL_FRAMEWORKS = collectAdditionalFrameworks();
+
 	
 	/**
 	 * 默认实例
@@ -134,23 +150,14 @@
 			}
 			return ADAPTERS.get(CacheFrameworkEnum.hashmap.toString());
 		}
-		// 依次查找Ehcache、Redis、云缓存，都未注册时使用HashMap
-		if(null != getCacheAdapter(CacheFrameworkEnum.ehcache) && getCacheAdapter(CacheFrameworkEnum.ehcache).cacheExists(cacheName))
-		{
-			// Checked in the order Ehcache, Redis, cloud cache, and the first adapter whose
-			// cacheExists is true wins, so a name known to both Ehcache and Redis resolves to
-			// Ehcache; the null checks cover frameworks removed through removeAdapter.
-			adapter = ADAPTERS.get(CacheFrameworkEnum.ehcache.name());
-		}
-		else if(null != getCacheAdapter(CacheFrameworkEnum.redis) && getCacheAdapter(CacheFrameworkEnum.redis).cacheExists(cacheName))
-		{
-			 adapter = ADAPTERS.get(CacheFrameworkEnum.redis.name());
-		}
-		else if(null != getCacheAdapter(CacheFrameworkEnum.cloudcache) && getCacheAdapter(CacheFrameworkEnum.cloudcache).cacheExists(cacheName))
-		{
-			 adapter = ADAPTERS.get(CacheFrameworkEnum.cloudcache.name());
-		}
-		else 
+		// Ehcache, Redis and cloud cache are asked first, in that order, so a name known to both
+		// Ehcache and Redis resolves to Ehcache; only then are the other registered adapters asked.
+		adapter = findOwningAdapter(cacheName, PREFERRED_FRAMEWORKS);
+		if(null == adapter)
+		{
+			adapter = findOwningAdapter(cacheName, ADDITIONAL_FRAMEWORKS);
+		}
+		if(null == adapter)
 		{
 			if(LOG.isDebugEnabled())
 			{
@@ -162,6 +169,43 @@
 		}
 		return adapter;
 	}
+
+	/**
+	 * Returns the first registered adapter among the given frameworks that reports owning the
+	 * name, or null when none does.
+	 * @param cacheName
+	 * @param frameworks
+	 * @return
+	 */
+	private CacheAdapter findOwningAdapter(String cacheName, CacheFrameworkEnum[] frameworks)
+	{
+		for (CacheFrameworkEnum framework : frameworks) {
+			CacheAdapter candidate = ADAPTERS.get(framework.name());
+			// The null check covers frameworks never registered or removed through removeAdapter.
+			if(null != candidate && candidate.cacheExists(cacheName))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every framework other than HashMap and the preferred ones, in declaration order.
+	 * @return
+	 */
+	private static CacheFrameworkEnum[] collectAdditionalFrameworks()
+	{
+		List<CacheFrameworkEnum> preferred = Arrays.asList(PREFERRED_FRAMEWORKS);
+		List<CacheFrameworkEnum> frameworks = new ArrayList<CacheFrameworkEnum>();
+		for (CacheFrameworkEnum framework : CacheFrameworkEnum.values()) {
+			if(CacheFrameworkEnum.hashmap != framework && !preferred.contains(framework))
+			{
+				frameworks.add(framework);
+			}
+		}
+		return frameworks.toArray(new CacheFrameworkEnum[0]);
+	}
 	/**
 	 * 获得缓存适配器
 	 * @param adapterEnum
@@ -198,7 +242,8 @@
 		}
 		// Keyed by the adapter's own framework name, so adding a second adapter for the same
 		// framework replaces the first; a replacement for Ehcache, Redis or cloud cache is
-		// overwritten again by init after a stop and start.
+		// overwritten again by init after a stop and start. An adapter for any other framework is
+		// asked by getCacheAdapter(String) after Ehcache, Redis and cloud cache.
 		ADAPTERS.put(cacheAdapter.getCacheAdapterName().name(), cacheAdapter);
 	}
 	/**
@@ -212,7 +257,8 @@
 			return;
 		}
 		// Removes whatever adapter is registered under that framework's name, which need not be
-		// the instance passed in.
+		// the instance passed in; names it owned resolve to the next adapter that claims them,
+		// or to HashMap.
 		ADAPTERS.remove(cacheAdapter.getCacheAdapterName().name());
 	}
 	/**
